Fossil mounts only draw skeletons for entities whose renderer uses a hierarchical model. Any entity drawn with another kind of entity model, such as a quadruped-style one, gets a failed factory and renders as nothing. A model class whose only `createBodyLayer` takes a `CubeDeformation` also fails, because only the no-argument form is looked up.

These mounts should render whenever the model can be built from one baked root part. Part paths for models that already work must stay exactly as they are, because stored transforms are keyed by them.

Today a factory is resolved once per entity type. The code creates a throwaway entity and asks the render dispatcher for its renderer. If that renderer is a `LivingEntityRenderer`, it checks whether `getModel()` is a `HierarchicalModel`. Only then does it reflect on the model class. It calls `getMethod("createBodyLayer")` with no parameter types, invokes it with a null receiver, and takes the class's `(ModelPart)` constructor. Every other outcome ends in `ModelFactory.failed()`. That result is cached, so `getModel()` returns null for that type from then on and `render` bails out early for every mount of it.

The restriction is narrower than the work needs. The baking code in `getModel` only uses a `LayerDefinition` and a constructor taking the baked root. Drawing only calls `renderToBuffer` and the `young` flag, and both live on `EntityModel`. The only thing that really needs `HierarchicalModel` is `created.root()`, which supplies the part tree for path naming and posing. But `getModel` already holds the baked root it passed to the constructor. A non-hierarchical model built from that root draws parts taken from it, so the same tree can be walked directly.

The second gap is the lookup itself. `getMethod("createBodyLayer")` finds only the zero-argument form. A model class that declares `createBodyLayer(CubeDeformation)` throws `NoSuchMethodException` there. The broad catch prints a stack trace and the type falls through to a failed factory.

I want two things. The factory should accept any `EntityModel` with a public `(ModelPart)` constructor. The body layer lookup should try the no-argument form first and then the single-`CubeDeformation` form, called with `CubeDeformation.NONE`. `NONE` keeps the geometry undeformed, which is what a skeleton of the plain entity should show. Trying the no-argument form first keeps every type that resolves today on the very same call, so their layer definitions do not change.

The important constraint is the path naming. Stored part transforms are keyed by slash-joined paths that `mapModelParts` builds from whatever part it starts at. For a hierarchical model that start has always been `created.root()`. That may not be the baked part itself, since a model's constructor can keep a child of the baked root as its root. If I switched every model to the baked root, hierarchical paths could gain an extra segment and stop matching saved data. So the part tree is chosen per model. A `HierarchicalModel` keeps using `root()`, and only other models fall back to the baked root. A small static helper on `ModelFactory` makes that choice, and the mapping and the `getAllParts` flattening both start from its result. The `parts` and `partNames` arrays therefore stay parallel exactly as before.

A quadruped-style entity model shows the change. Today `getModel()` on its renderer is not a `HierarchicalModel`, so the type is cached as failed and the mount draws nothing. With the change, its class is reflected on. If it has a static no-argument `createBodyLayer`, the factory bakes that, and the parts get paths such as "root" and "root/head", one per child key its layer definition declares. Stored transforms under those keys then pose it like any other mount.

A model class whose only `createBodyLayer` takes a `CubeDeformation` shows the other case. Today it fails as described above. With the change, the no-argument lookup finds nothing and the second lookup with `CubeDeformation.class` succeeds. The method is invoked with `CubeDeformation.NONE` and the factory is built normally.

I keep the reflective invocation in a helper that returns null instead of throwing when the method is missing. It also returns null when the method is not static, checked with `Modifier.isStatic`. A non-static no-argument `createBodyLayer` therefore no longer reaches `invoke(null)` and throws a null-receiver error. The lookup simply moves on to the second form. When neither form yields a `LayerDefinition`, the existing warning "Model class {} has no createBodyLayer()" is logged and the type is marked failed. For a class lacking the no-argument method, that warning now replaces a printed `NoSuchMethodException` trace. A missing `(ModelPart)` constructor still throws inside the inner try, prints its trace, and falls through to a failed factory as before. `getMethod` also sees public static methods inherited from a superclass, which is the same visibility the current single lookup has.

While restructuring the resolver, I also make the throwaway entity's clean-up consistent. Today `mob.discard()` runs only on the fall-through path. The sniffer branch and the successful hierarchical branch return before reaching it. Wrapping the body in try/finally discards it on every path.

The sniffer branch itself stays as it is. It still uses `SnifferModel` directly, and its `NoSuchMethodException` is still rethrown as a `RuntimeException`, because it sits outside the inner catch. A null entity from `create` still yields a failed factory, and a missing level still returns null so nothing is cached.

One null case needs care. The old `instanceof HierarchicalModel<?>` test quietly rejected a null model. Calling `getClass()` on the model would instead throw outside the inner catch. So I hold the model in an `EntityModel<?>` local and skip the reflection when it is null, which keeps that case a failed factory.

`getModel` now returns `EntityModel<?>`, and the cast after `newInstance` changes to `EntityModel<?>`. The constructor comes either from `SnifferModel` or from the class of a living renderer's model, so that cast cannot fail for anything the resolver builds. The `model` field and the local in `render` change type to match. `model.young` and `renderToBuffer` exist on `EntityModel`, so forcing adult proportions and the draw call read the same as before. The imports gain `EntityModel`, `CubeDeformation` and `Modifier`. The file header comment must also stop implying that only hierarchical models with a no-argument `createBodyLayer` are handled.

For list-style models, the baked root is probably never drawn itself, only its children. A stored "root" entry would then move nothing there, though resetting and applying it is harmless. For those models the reset-then-apply loop in `applyTransforms` covers exactly the parts reachable from the baked root, which are the parts the model draws. Texture lookup and the bounding box do not depend on the model kind and stay untouched.

A test should check several things. The no-argument form wins when both forms exist. The `CubeDeformation` form is used with `NONE` when only it exists. A non-static method or a non-`LayerDefinition` result gives null. For a hierarchical model, the names produced match the paths from `root()` exactly, including when its constructor keeps a child of the baked part as its root. For a non-hierarchical model, every flattened part has a name and the first is "root".

@@ -2,8 +2,10 @@
  * Draws a fossil mount block entity as the skeleton of its stored entity type, posed from per-part
  * transforms kept on the block entity. A model factory is resolved once per entity type and cached
  * in a static map. It finds the model class through the entity's living renderer (the sniffer uses
- * SnifferModel directly) and reflectively calls its static createBodyLayer and its ModelPart
- * constructor. The model is baked on first render. Each render resets every part, applies stored
+ * SnifferModel directly) and reflectively calls its static createBodyLayer, taking either no
+ * arguments or a single CubeDeformation, and its ModelPart constructor. Any entity model built
+ * that way is accepted, not only hierarchical ones. The model is baked on first render. Each
+ * render resets every part, applies stored
  * rotation, position and visibility keyed by slash-joined part path, then draws with a texture
  * path built from the registry key.
  */
@@ -17,13 +19,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.SnifferModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -91,7 +96,7 @@
         EntityType<?> type = be.getEntityType();
         ModelFactory factory = getOrCreateFactory(type);
         if (factory == null) return;
-        HierarchicalModel<?> model = factory.getModel();
+        EntityModel<?> model = factory.getModel();
         if (model == null) return;
 
         // The baked model is shared by every mount of this type, so it must be re-posed from this
@@ -166,10 +171,12 @@
             // tries again.
             if (mc.level == null) return null;
 
-            // The entity is created only to look up its renderer.
+            // The entity is created only to look up its renderer, and is discarded whichever way
+            // the lookup ends.
             Entity mob = entityType.create(mc.level);
-            if (mob != null) {
-
+            if (mob == null) return ModelFactory.failed();
+
+            try {
                 if (mob instanceof Sniffer) {
                     try { return new ModelFactory(SnifferModel.class.getConstructor(ModelPart.class), SnifferModel.createBodyLayer()); } catch (NoSuchMethodException e) { throw new RuntimeException(e); }
                 }
@@ -177,30 +184,62 @@
                 EntityRenderer<?> renderer = mc.getEntityRenderDispatcher().getRenderer(mob);
 
                 if (renderer instanceof LivingEntityRenderer<?, ?> livingEntityRenderer) {
-                    if (livingEntityRenderer.getModel() instanceof HierarchicalModel<?> originalModel) {
+                    // Any entity model is accepted. Hierarchical and list-style models alike are
+                    // built from one baked root ModelPart passed to their constructor.
+                    EntityModel<?> originalModel = livingEntityRenderer.getModel();
+                    if (originalModel != null) {
+                        Class<?> modelClass = originalModel.getClass();
                         try {
-                            // getMethod sees only public methods, and invoke(null) works only for
-                            // a static one. Any failure here is caught and the type falls through
-                            // to a failed factory.
-                            Method layerMethod = originalModel.getClass().getMethod("createBodyLayer");
-                            Object layerDef = layerMethod.invoke(null);
-                            if (layerDef instanceof LayerDefinition ld) {
-                                Constructor<?> constructor = originalModel.getClass().getConstructor(ModelPart.class);
+                            // Any failure here is caught and the type falls through to a failed
+                            // factory.
+                            LayerDefinition ld = findBodyLayer(modelClass);
+                            if (ld != null) {
+                                Constructor<?> constructor = modelClass.getConstructor(ModelPart.class);
                                 return new ModelFactory(constructor, ld);
                             } else {
-                                Species.LOGGER.warn("Model class {} has no createBodyLayer()", originalModel.getClass().getSimpleName());
+                                Species.LOGGER.warn("Model class {} has no createBodyLayer()", modelClass.getSimpleName());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
                     }
                 }
 
+                return ModelFactory.failed();
+            } finally {
                 mob.discard();
             }
-            return ModelFactory.failed();
         });
+    }
+
+    /**
+     * Finds the model's body layer through a public static createBodyLayer. The form taking no
+     * arguments is tried first; failing that, a form taking a single CubeDeformation is called
+     * with CubeDeformation.NONE, so the skeleton keeps the plain, undeformed geometry. Returns
+     * null when neither form exists or neither gives a LayerDefinition.
+     */
+    private static LayerDefinition findBodyLayer(Class<?> modelClass) throws ReflectiveOperationException {
+        Object layerDef = invokeStatic(modelClass, "createBodyLayer", new Class<?>[0]);
+        if (!(layerDef instanceof LayerDefinition)) {
+            layerDef = invokeStatic(modelClass, "createBodyLayer", new Class<?>[] {CubeDeformation.class}, CubeDeformation.NONE);
+        }
+        return layerDef instanceof LayerDefinition ld ? ld : null;
+    }
+
+    /**
+     * Calls the named method with the given parameter types and arguments, or returns null when
+     * the class has no such method or it is not static. getMethod sees only public methods,
+     * including those inherited from superclasses.
+     */
+    private static Object invokeStatic(Class<?> owner, String name, Class<?>[] paramTypes, Object... args) throws ReflectiveOperationException {
+        Method method;
+        try {
+            method = owner.getMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) return null;
+        return method.invoke(null, args);
     }
 
     /**
@@ -212,7 +251,7 @@
         final Constructor<?> ctor;
         final LayerDefinition layerDef;
 
-        HierarchicalModel<?> model;
+        EntityModel<?> model;
         ModelPart[] parts;
         String[] partNames;
         boolean failed;
@@ -226,6 +265,17 @@
             ModelFactory factory = new ModelFactory(null, null);
             factory.failed = true;
             return factory;
+        }
+
+        /**
+         * Picks the part that part paths start from. A hierarchical model keeps its own root,
+         * which may sit below the baked part, and paths have always been taken from it, so it
+         * stays the start. Other models keep no single root of their own; they draw parts taken
+         * from the baked root they were given, so that part starts their paths instead.
+         */
+        static ModelPart poseRoot(EntityModel<?> created, ModelPart bakedRoot) {
+            if (created instanceof HierarchicalModel<?> hierarchical) return hierarchical.root();
+            return bakedRoot;
         }
 
         /**
@@ -233,22 +283,23 @@
          * calls return null without retrying. Failed factories have a null layerDef, but the
          * failed flag stops it being used.
          */
-        HierarchicalModel<?> getModel() {
+        EntityModel<?> getModel() {
             if (model == null && !failed) {
                 ModelPart root = layerDef.bakeRoot();
-                HierarchicalModel<?> created;
+                EntityModel<?> created;
                 try {
-                    created = (HierarchicalModel<?>) ctor.newInstance(root);
+                    created = (EntityModel<?>) ctor.newInstance(root);
                 } catch (Exception e) {
                     failed = true;
                     e.printStackTrace();
                     return null;
                 }
+                ModelPart poseRoot = poseRoot(created, root);
                 Map<ModelPart, String> names = new HashMap<>();
-                mapModelParts(created.root(), "", names);
-                // getAllParts includes the root itself, so every entry here gets a name from the
-                // map built just above, looked up by part identity.
-                parts = created.root().getAllParts().toArray(ModelPart[]::new);
+                mapModelParts(poseRoot, "", names);
+                // getAllParts includes the pose root itself, so every entry here gets a name from
+                // the map built just above, looked up by part identity.
+                parts = poseRoot.getAllParts().toArray(ModelPart[]::new);
                 partNames = new String[parts.length];
                 for (int i = 0; i < parts.length; i++) {
                     partNames[i] = names.get(parts[i]);
